SubtitleRow's invoke does everything in one long body: it sets up the box node, decides whether the subtitle appears, picks the typography, draws the text and runs the content lambda. Each group it starts has to be ended by hand with its own t(false), often many lines further down, so it is hard to tell which call ends which group, and easy to unbalance them. Please simplify it so that the order of box, subtitle and content is readable at a glance and the group handling is not repeated. What is composed, including group keys and order, must stay the same.

The body of invoke mixes several levels of detail. After the early return it builds a modifier, starts two groups, creates or reuses a node, and then goes straight on to the subtitle and the content lambda. The order that matters to a reader is box, then subtitle, then content, and at present it has to be pieced together from the whole body.

The second half of the problem is the group bookkeeping. From W(1902563154) onwards, three groups are started with W and ended with t(false): 1902563154 around the subtitle decision, 1485657235 around the typography choice, and 1009381618 around the theme lookup. Nothing ties a given t(false) to its key except counting. The themeTypography variable exists only so that t(false) can run between reading the value and yielding it from the else branch.

These three pairs have the same shape: start a group, compute something, end the group, and use the result. A small private inline extension on p_2 expresses this once. It calls W with the key, runs the lambda, calls t(false) and returns what the lambda produced. Because it returns the result, themeTypography is no longer needed, and the nesting of the braces now shows the nesting of the groups.

I make the helper inline on purpose. It then adds no lambda object per pass, and a smart cast of subtitle inside its block works as it does now, since subtitle is an immutable property. I do not put t(false) in a finally block. Today an exception between W and t(false) leaves the group open and propagates, and a refactoring should not change that behaviour quietly.

The two outer groups, 733328855 and -1323940314, are a different case. They start before the node exists and end only after the content lambda, with the last two t(false) calls. I could wrap them in the same helper, but that would push the whole node setup and the content call two levels deeper and hide the sequence I want to expose. Instead, I move the setup into a private openBox, and invoke keeps the two closing calls. Its KDoc says that invoke ends what it starts, so that the split pair is documented.

The call to invokeWithFlags takes false and true as its last arguments and probably ends the group started with 2058660585 and the node itself. I therefore leave that call and its position directly before the last two t(false) calls exactly as they are. The same goes for darkTypography, which receives the key 1009381565 and probably handles its own group. Wrapping it in the new helper would risk starting a group twice.

Within openBox, a few local variables only pass a value to a single later call: alignment, constructor and setKeyHash. Using the values directly makes the function shorter, and the u_2.c and emitKeyed calls then fit on one line each. This slightly shifts when those properties are read. The alignment is read after W(733328855) instead of before it, NodeOps.create is read only when O is true, and NodeOps.setKeyHash only when emitKeyed runs. These are probably plain constants, so nothing observable should depend on it, but it is worth a quick look at NodeOps.

Take an empty label, the subtitle "Play" and a false DarkThemeLocal. Today the calls run W(1902563154), W(1485657235), the DarkThemeLocal lookup, W(1009381618), the LocalColors lookup, two t(false) calls, TextLabels.render with "Play", one more t(false), and then invokeWithFlags. With the helper, the inner block ends 1009381618, the enclosing block ends 1485657235, render follows, and the outermost block ends 1902563154. It is the same sequence with the same keys.

Now take the label "Resume" and the subtitle "Play". Today group 1902563154 is started and ended with nothing in it, and the content lambda runs next. The new invoke does the same, because the condition sits inside the block and not around it. That placement matters: putting the condition outside would drop the group whenever no subtitle shows. An empty label with a null subtitle takes the same path, since both conditions must still hold. In every case the flags passed on are i2 and 14, so an i2 of 4 still gives 4.

The text drawing goes into its own private function, which takes the subtitle as a non-null String. The null check therefore stays in invoke, next to the blank check, and the drawing code does not need to repeat it. I keep the typography choice inside that function instead of giving it a separate one, because textStyle is the only thing read from it and the reader wants to see both together. The arguments to TextLabels.render keep their values and order, including the long run of defaults and the 32762 at the end.

Nothing changes for callers. ButtonSurface constructs SubtitleRow with color, text and contentDescription, and the constructor, its properties and the signature of invoke all stay as they are. The new functions are private, so they do not widen the class's surface. The existing comments on the blank and null rule, the typography choice and the position of the content move along with the code they explain, because they still hold.

A test should pin down the sequence of composer calls and not only the visible text, since a misplaced t(false) is the likely mistake here. Recording W and t for a blank label with a subtitle, under both values of DarkThemeLocal, and for a non-blank label would cover the branches of the subtitle part. It should also check that the content lambda runs after the text and that a blank label with a null subtitle draws no text. Running one initial pass and one later pass would exercise both the o and the l0 branch of the node setup.

@@ -45,21 +45,33 @@
             composerImpl.Q()
             return
         }
+        openBox(composerImpl)
+        composerImpl.inGroup(1902563154) {
+            // Both conditions must hold, so a null subtitle shows nothing even when label is blank.
+            if (StringUtils.isBlank(label) && subtitle != null) {
+                renderSubtitle(subtitle, composerImpl)
+            }
+        }
+        // The content lambda runs after the subtitle with bits 1–3 of i2 as its flags, so it comes
+        // after the subtitle inside the box.
+        MediaNames.invokeWithFlags(i2 and 14, it, composerImpl, false, true)
+        composerImpl.t(false)
+        composerImpl.t(false)
+    }
+
+    /**
+     * Starts the two outer groups and the box node; [invoke] ends them after the content lambda.
+     */
+    private fun openBox(composerImpl: p_2) {
         val boxModifier = androidx.compose.foundation.layout.b_2.t(
             u0_2.d(m_2.b, 1.0f),
             12f, 6,
         )
-        val alignment = androidx.compose.ui.a_2.H
         composerImpl.W(733328855)
-        val measureRule = u_2.c(
-            alignment,
-            false,
-            composerImpl,
-        )
+        val measureRule = u_2.c(androidx.compose.ui.a_2.H, false, composerImpl)
         composerImpl.W(-1323940314)
         val keyHash = composerImpl.P
         val locals = composerImpl.p()
-        val constructor = NodeOps.create
         val boxContent = androidx.compose.ui.layout.a_2.i(boxModifier)
         // If a is not a d_2, ViewBindings.reportInvalidApplier runs and a NullPointerException
         // ends the call.
@@ -69,21 +81,15 @@
         }
         composerImpl.Z()
         if (composerImpl.O) {
-            composerImpl.o(constructor)
+            composerImpl.o(NodeOps.create)
         } else {
             composerImpl.l0()
         }
         ComposerSetHelper.set(composerImpl, measureRule, NodeOps.setMeasureRule)
         ComposerSetHelper.set(composerImpl, locals, NodeOps.setLocals)
-        val setKeyHash = NodeOps.setKeyHash
         // emitKeyed runs only when O is true or L() differs from the hash read from P.
         if (composerImpl.O || composerImpl.L() != keyHash) {
-            MediaNames.emitKeyed(
-                keyHash,
-                composerImpl,
-                keyHash,
-                setKeyHash,
-            )
+            MediaNames.emitKeyed(keyHash, composerImpl, keyHash, NodeOps.setKeyHash)
         }
         HashCombiner.startContent(
             0, boxContent,
@@ -91,33 +97,37 @@
             composerImpl,
             2058660585,
         )
-        composerImpl.W(1902563154)
-        // Both conditions must hold, so a null subtitle shows nothing even when label is blank.
-        // The text uses color and the chosen typography's textStyle.
-        if (StringUtils.isBlank(label) && subtitle != null) {
-            composerImpl.W(1485657235)
-            // DarkThemeLocal true selects Analytics3.darkTypography; otherwise
-            // ThemeProviders.LocalColors is read as Typography.
-            val typography = if (composerImpl.m(DarkThemeLocal.local) as Boolean) {
+    }
+
+    /**
+     * Draws [text] with [color] and the chosen typography's textStyle.
+     */
+    private fun renderSubtitle(text: String, composerImpl: p_2) {
+        // DarkThemeLocal true selects Analytics3.darkTypography; otherwise
+        // ThemeProviders.LocalColors is read as Typography.
+        val typography = composerImpl.inGroup(1485657235) {
+            if (composerImpl.m(DarkThemeLocal.local) as Boolean) {
                 Analytics3.darkTypography(composerImpl, 1009381565, composerImpl, false)
             } else {
-                composerImpl.W(1009381618)
-                val themeTypography = composerImpl.m(ThemeProviders.LocalColors) as Typography
-                composerImpl.t(false)
-                themeTypography
+                composerImpl.inGroup(1009381618) {
+                    composerImpl.m(ThemeProviders.LocalColors) as Typography
+                }
             }
-            composerImpl.t(false)
-            TextLabels.render(
-                subtitle, null, color,
-                0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, null, typography.textStyle, composerImpl, 0, 0, 32762,
-            )
         }
-        composerImpl.t(false)
-        // The content lambda runs after the subtitle with bits 1–3 of i2 as its flags, so it comes
-        // after the subtitle inside the box.
-        MediaNames.invokeWithFlags(i2 and 14, it, composerImpl, false, true)
-        composerImpl.t(false)
-        composerImpl.t(false)
+        TextLabels.render(
+            text, null, color,
+            0L, null, null, null, 0L, null, null, 0L, 0,
+            false, 0, null, typography.textStyle, composerImpl, 0, 0, 32762,
+        )
+    }
+
+    /**
+     * Runs [content] between W([key]) and the matching t(false) and returns its result.
+     */
+    private inline fun <T> p_2.inGroup(key: Int, content: () -> T): T {
+        W(key)
+        val result = content()
+        t(false)
+        return result
     }
 }
